The part-time review screen always opens on its first tab, 全部. Code that already knows which list the user wants, for instance the drafts right after one is saved, has no way to open the screen there, so the user has to find the tab by hand. Let a caller ask for the tab by its type id when creating the screen, and have it open there directly, without a visible slide. The request should count only once, so a rebuilt view does not jump back to it. An id with no matching tab, or no request at all, should behave as today.

The screen is built from two hand-kept lists in initView. typeList pairs each type id with a title: -1 with 全部, 10 with 进行中, 20 with 已结束 and 10000 with 草稿. A little further down, frList repeats the same four ids in the same order to build the pages. Nothing in either list, nor around the place where the pager gets its offscreen limit, takes a wish from outside, so a fresh pager starts at item 0.

That is the gap: position is the only language the pager speaks, and callers have no business knowing positions. They know a status, such as draft. The mapping from status to position exists only implicitly, in the order of two local lists that disappear when initView returns. An entry point for callers therefore first needs that mapping to be something the class can look up.

I could write a third list of ids just for the lookup, but the comment above typeList already warns that tab i, page i and pager item i must line up. A third copy makes that promise harder to keep. Instead I want one ordered list of id and title pairs, TABS, in the companion object, with typeList and frList both mapped from it. The lookup uses the same list, so the three cannot drift apart. The ids, titles and order stay as they are now.

The ids become named constants, since a caller writing 10000 to mean drafts is guessing at a magic number. The names follow the titles: TYPE_ALL, TYPE_ONGOING, TYPE_ENDED and TYPE_DRAFT. They are plain Ints, which is probably what TabInfo and setType declare for their id parameters. The calls so far pass bare literals, which would also fit a Long, so compiling against those two declarations is the check to make there.

For passing the request I choose fragment arguments over a constructor parameter. The framework recreates fragments through their no-argument constructor, so a constructor value would be lost on recreation, and the management activity creates the screen with a bare MePartReviewFragment() that has to keep compiling. A newInstance factory that fills a Bundle leaves that call alone. A mutable property set after construction would also compile, but it would vanish on process death before the view is ever built.

Timing matters. A pager without an adapter has no pages to move to, so the request must be applied after the adapter is in place. I put applyInitialType right after offscreenPageLimit is set and before setupDirectTouchHandling. At that point frList has been built and the pager has its full page count, and the touch setup that follows needs no change because it does not take part in choosing the page.

I move the pager rather than the tab bar. The header states that ViewPager2Delegate links pager and tabs, so a page selection should reach the bar through the link that exists already. I pass false for smooth scrolling because opening a screen is not a navigation gesture; sliding past 进行中 and 已结束 on the way to 草稿 would look like a glitch. That the bar highlights the right tab on first layout is worth confirming on a device.

The subtle case is a view that is built a second time. Suppose the screen opens on drafts, the user moves to 已结束, and then a configuration change rebuilds everything. The arguments survive that, so reading them again would throw the user back to drafts. I therefore remove the key from the Bundle as soon as it is read. The fragment keeps its arguments across recreation with the key gone, and from then on ViewPager2's own saved state decides the page. If the view has never been built, the request is still waiting, which is also right.

Bad input needs a defined answer. A caller could pass an id that belongs to no tab, for example one taken from a server status. indexOfFirst gives -1 in that case, and I return before touching the pager. Throwing seems too harsh for a preference about where to start, and the first tab lists everything, so it is a sensible place to land. The key is still consumed, since the same id would not match later either.

Two values show the difference. With type 10000, there is nowhere to hand it over today, and the pager sits on item 0 under 全部. Afterwards newInstance(10000) stores it, the lookup finds index 3, and the pager is set to item 3, the 草稿 page. With type 15, the lookup yields -1 and the pager remains at item 0. A plain constructor call has no arguments at all, so applyInitialType returns on its first line.

Tests should pin the mapping for each of the four ids: -1 to item 0, 10 to item 1, 20 to item 2 and 10000 to item 3, with the tab bar's selection agreeing each time. They should also cover an unknown id and the no-argument constructor, both ending on item 0. The most valuable case opens on drafts, switches to another tab, recreates the activity and asserts that the later choice survives, because that is the one a careless reading of the arguments would break.

I leave the management activity out of this. It gains the ability to request a tab but is not made to use it, so its behaviour holds until someone decides which entry should open on which list. I also stop short of a method for switching tabs on a screen that is already showing: it would have to cope with a view that does not exist yet, and the need here is only about where the screen opens.

@@ -5,10 +5,14 @@
  * pager's internal RecyclerView settles horizontal drags with an outer ViewPager2 taken from the
  * host activity. Touch-down locks the outer pager. A clear horizontal move unlocks it only when
  * the inner pager has no page in that direction. Release or cancel unlocks it again.
+ *
+ * A caller may ask for a start tab by type id through newInstance. The request is applied once,
+ * after the adapter is set, and is not repeated when the view is built again.
  */
 package com.solvanex.tjk.ui.fragment.mypublish.parttiem
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -29,6 +33,40 @@
 import kotlin.math.abs
 
 class MePartReviewFragment : BaseLazyFragment<FragmentMePublishBinding>(R.layout.fragment_me_publish) {
+    companion object {
+        /**
+         * Type ids of the four tabs, accepted by [newInstance].
+         */
+        const val TYPE_ALL = -1
+        const val TYPE_ONGOING = 10
+        const val TYPE_ENDED = 20
+        const val TYPE_DRAFT = 10000
+
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Type id and title of every tab. Tabs, pages and the start position all come from this
+         * list, so its order is the tab order.
+         */
+        private val TABS = listOf(
+            TYPE_ALL to "全部",
+            TYPE_ONGOING to "进行中",
+            TYPE_ENDED to "已结束",
+            TYPE_DRAFT to "草稿",
+        )
+
+        /**
+         * 创建一个首次打开时直接停在 [initialType] 对应标签的实例
+         *
+         * An id that matches no tab leaves the screen on the first one.
+         */
+        fun newInstance(initialType: Int): MePartReviewFragment {
+            return MePartReviewFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TYPE, initialType) }
+            }
+        }
+    }
+
     // 外层 ViewPager2 引用，用于协调触摸事件
     private var outerViewPager: ViewPager2? = null
     /**
@@ -48,14 +86,9 @@
         // 获取外层 ViewPager2 的引用
         outerViewPager = activity?.findViewById(R.id.view_pager_publish)
 
-        // Order matters: tab i here, page i in frList and pager item i must line up, because
-        // selection passes the tab index straight to currentItem.
-        val typeList: List<TabInfo> = listOf(
-            TabInfo(-1, "全部"),
-            TabInfo(10, "进行中"),
-            TabInfo(20, "已结束"),
-            TabInfo(10000, "草稿"),
-        )
+        // Tab i here, page i in frList and pager item i must line up, because selection passes the
+        // tab index straight to currentItem. Both lists are mapped from TABS to keep it so.
+        val typeList: List<TabInfo> = TABS.map { (type, title) -> TabInfo(type, title) }
         val tabLayout = binding.tabLayout
         tabLayout.apply {
             this.itemIsEquWidth = true
@@ -80,12 +113,7 @@
                 this.addView(mTextView)
             }
         }
-        val frList = listOf(
-            TabPartReviewFragment().setType(-1),
-            TabPartReviewFragment().setType(10),
-            TabPartReviewFragment().setType(20),
-            TabPartReviewFragment().setType(10000),
-        )
+        val frList = TABS.map { (type, _) -> TabPartReviewFragment().setType(type) }
         binding.tabLayout.configTabLayoutConfig {
             // Assumes at least one selected index; first() throws NoSuchElementException on an
             // empty list.
@@ -105,6 +133,8 @@
 
         // 设置 ViewPager2 参数
         binding.viewPager.offscreenPageLimit = frList.size
+
+        applyInitialType()
 
         setupDirectTouchHandling()
     }
@@ -217,6 +247,26 @@
     }
 
     /**
+     * 首次创建视图时切换到调用方指定的标签
+     *
+     * The request is removed from the arguments once read, so a rebuilt view does not jump back
+     * from a tab the user has picked since.
+     */
+    private fun applyInitialType() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TYPE)) return
+        val initialType = args.getInt(ARG_INITIAL_TYPE)
+        args.remove(ARG_INITIAL_TYPE)
+
+        // An id without a tab gives -1; the pager then stays where it is.
+        val index = TABS.indexOfFirst { (type, _) -> type == initialType }
+        if (index < 0) return
+
+        // No smooth scroll: the screen opens on the tab instead of sliding to it.
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
      * 判断内层 ViewPager 是否可以滚动
      */
     private fun canScrollInnerViewPager(deltaX: Float): Boolean {
